The bottom menu bar does not behave like a menu bar. Each title opens its own menu on its own, so pressing two titles leaves two menus open on top of each other. Once the pointer moves up into an open menu, its title loses the highlight, so nothing shows which title the menu belongs to. The bar should keep at most one menu open. While a menu is open, pointing at another title should switch to that title's menu. The open title should stay highlighted. A press on the bar beside the titles should close the open menu.

Today the bar is stateless about its menus. NithMenuBar_MousePressed finds the title under the pointer with getTitleAt, then looks only at that one menu. If the menu is visible it hides it. Otherwise it calls menu.show(this, getTitleX(i), -menu.getPreferredSize().height). Nothing in that method looks at the other menus, so several can end up visible at once. With labels 30 and 40 px wide, title 0 covers x 0 to 49 and title 1 covers x 51 to 110. A press at x = 20 shows menu 0 at (0, -h0), and a press at x = 60 then shows menu 1 at (51, -h1) while menu 0 stays up beside it.

The highlight is just as narrow. paint fills the selected background only for i == hoverIndex. SymMouse.mouseExited sets the hover index to -1. The open menu sits above the bar, at a negative y, so moving the pointer into it leaves the bar, and the title it came from goes back to the plain colours. SymMouseMotion.mouseMoved only moves the highlight, so sliding across the titles with a menu open changes colour but never changes the menu.

The fix needs one piece of state: which title the bar itself last opened. I keep it as an int index, openIndex, next to hoverIndex, with -1 meaning none. An index fits this file better than a NithMenu reference, because paint, getTitleX and getTitleAt all work by index. It also mirrors how hoverIndex is handled.

The catch is that the bar is not the only thing that can hide a menu. A menu probably closes itself when one of its items is chosen, and that may happen without the bar hearing about it. A bare openIndex would then go stale. So openIndex is never trusted on its own. A small accessor, getOpenIndex, checks that the index is still in range and that menus.elementAt(openIndex).isVisible() is true, and otherwise resets it to -1. This relies only on isVisible, which the press handler already calls on these menus.

I considered listening to the menu for hide events, which would update the state at the moment the menu closes. That would mean registering a listener on NithMenu through an API this file never touches. The visibility check is weaker but uses only calls that are already here.

Two helpers do the actual work. openMenu(i) first hides whatever menu getOpenIndex reports, if that is a different title. It then shows menu i at the same spot the press handler uses today, getTitleX(i) across and minus the preferred height up, records openIndex = i and repaints. closeMenu() hides the open menu if there still is one, clears the index and repaints. Because every path that opens a menu from the bar goes through openMenu, the one-at-a-time rule holds in a single place.

The press handler keeps its shape. A press on a title whose menu is visible still hides it; if that title was the recorded one, openIndex goes to -1 and the bar repaints so the highlight drops. A press on a title whose menu is hidden now calls openMenu, which also closes the other one. A press that getTitleAt maps to -1 used to return at once. That covers the separator pixel, such as x = 50 in the example, and the empty space to the right of the last title. Now it first closes the open menu, if any. This is the one change a caller can notice besides the single-open rule and the sliding. Nothing else about the press changes: the positions and the toggle on the same title stay as they are.

Sliding belongs in mouse motion. SymMouseMotion.mouseMoved now hands the event to a new NithMenuBar_MouseMoved, named like the press handler. That method reads openIndex before and after getOpenIndex, finds the title under the pointer, and calls openMenu for it when a menu is open and the pointer is on a different title. It then updates the hover index as before. In the example, with menu 0 open, moving to x = 60 gives i = 1, so menu 0 is hidden and menu 1 is shown at (51, -h1). Moving to x = 50 gives i = -1, so nothing switches and menu 0 stays open. A menu does not open from hovering alone, because the switch only happens while getOpenIndex reports an open menu.

The before and after comparison in that method also handles the stale highlight. Suppose the menu closed itself while the pointer was away, and the pointer comes back onto the bar beside the titles. setHoverIndex would see no change and skip the repaint. The explicit repaint when the open index has just been reset takes care of that. The honest limit is that the highlight of a menu that closed itself only catches up when the bar next repaints or sees the pointer move. The task only promises that the open title stays highlighted while its menu is open, and that holds.

paint calls getOpenIndex once before its loop and highlights a title when i == hoverIndex or i == open. mouseExited keeps clearing only the hover index, which is now right: leaving the bar for the menu drops the hover, but the open title stays highlighted through open. Because paint re-checks visibility itself, it never draws a highlight for a menu it can already tell is hidden.

remove needs care, since it is the one place where indices shift. It used removeElement and then reset hoverIndex, with a comment explaining why. I switch to indexOf followed by removeElementAt so the removed position is known. This gives the same result, since both act on the first occurrence and add never lets a menu in twice. The removed menu is still hidden as before. If it was the open one, openIndex becomes -1. If it sat before the open one, openIndex moves down by one so it still names the same menu. I extend the comment to say the open index follows the shift. Callers build the bar by adding several menus and removing one before adding another, and that keeps working unchanged: nothing is open at that point, so openIndex stays -1.

The header comment and the class Javadoc both describe the old toggle-only press, and the field comment needs company. I rewrite those sentences to describe the single open menu, the switching while one is open and the persistent highlight. The rest of the header about layout and metrics stays true and stays as it is. add needs no change: appending puts the new menu after every existing index, so openIndex is unaffected.

A test should pin down that pressing title 0 and then title 1 leaves only menu 1 visible. It should check that, with menu 0 open, a move to the middle of title 1 makes menu 1 visible and hides menu 0, while a move to the separator pixel switches nothing. It should check that a press on the empty part of the bar hides the open menu, and that pressing the open title twice toggles it off as before. It should also check remove: removing a menu before the open one leaves the same menu recorded as open, and removing the open one clears it. The existing test helper that drives the bar by title presumably presses a title and then picks an item, so it should still pass.

@@ -3,7 +3,9 @@
  * which title the pointer is over for the highlight. Each title's position is recomputed from the
  * label widths every time it is needed, so the order of menus alone decides the layout. A press on
  * a title opens its menu at a negative y, so it sits above the bar, or hides the menu if it is
- * already visible.
+ * already visible. The bar keeps at most one of its menus open: opening a title closes the other,
+ * moving the pointer over another title while a menu is open switches to that title's menu, and
+ * the open title stays highlighted while the pointer is inside its menu.
  */
 package client.gui.nith;
 
@@ -18,7 +20,8 @@
 
 /**
  * Bottom bar showing the menu titles from the left, in the bottom-menu colours. A click on a title
- * opens its menu upwards, or closes it when it is open.
+ * opens its menu upwards, or closes it when it is open; a click beside the titles closes the open
+ * menu. Only one menu is open at a time.
  */
 public class NithMenuBar extends NithContainer {
 
@@ -31,6 +34,11 @@
      * -1 means the pointer is over no title.
      */
     private int hoverIndex = -1;
+    /**
+     * Index of the title whose menu this bar opened last, or -1. It is only trusted while that
+     * menu is still visible, since the menu may close itself when an item is chosen.
+     */
+    private int openIndex = -1;
     Color bg, fg, selBg, selFg, separatorColor;
     /**
      * Taken once from the default font; it measures every title width and the text baseline.
@@ -68,11 +76,17 @@
      * A menu that is not in the bar is ignored.
      */
     public void remove(NithMenu menu) {
-        if (menus.removeElement(menu)) {
+        int index = menus.indexOf(menu);
+        if (index >= 0) {
+            menus.removeElementAt(index);
             menu.setVisible(false);
             // Indices after the removed menu shift down by one, so the old hover index would point
-            // at the wrong title.
+            // at the wrong title; the open index follows the shift instead.
             hoverIndex = -1;
+            if (index == openIndex)
+                openIndex = -1;
+            else if (index < openIndex)
+                openIndex--;
             repaint();
         }
     }
@@ -106,6 +120,43 @@
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Forgets the open index once its menu is no longer visible, so a menu that closed itself
+     * does not keep the bar in its open state.
+     */
+    private int getOpenIndex() {
+        if (openIndex >= 0) {
+            if (openIndex >= menus.size() || !menus.elementAt(openIndex).isVisible())
+                openIndex = -1;
+        }
+        return openIndex;
+    }
+
+    /**
+     * Shows the menu of title i above it, hiding the menu of any other title this bar opened, so
+     * at most one menu is open at a time.
+     */
+    private void openMenu(int i) {
+        int open = getOpenIndex();
+        if (open >= 0 && open != i)
+            menus.elementAt(open).setVisible(false);
+        NithMenu menu = menus.elementAt(i);
+        menu.show(this, getTitleX(i), -menu.getPreferredSize().height);
+        openIndex = i;
+        repaint();
+    }
+
+    /**
+     * Hides the menu this bar opened, if it is still showing.
+     */
+    private void closeMenu() {
+        int open = getOpenIndex();
+        if (open >= 0)
+            menus.elementAt(open).setVisible(false);
+        openIndex = -1;
+        repaint();
     }
 
     @Override
@@ -116,10 +167,12 @@
         g.setFont(getFont());
         // Centres the baseline vertically, the same way for every title.
         int y = (d.height - fm.getHeight()) / 2 + fm.getLeading() + fm.getAscent();
+        int open = getOpenIndex();
         for (int i = 0; i < menus.size(); i++) {
             int x = getTitleX(i);
             int w = getTitleWidth(i);
-            if (i == hoverIndex) {
+            // The open title keeps the highlight while the pointer is inside its menu.
+            if (i == hoverIndex || i == open) {
                 g.setColor(selBg);
                 g.fillRect(x, 0, w, d.height);
                 g.setColor(selFg);
@@ -153,8 +206,22 @@
         @Override
         public void mouseMoved(MouseEvent event) {
             if (event.getSource() == NithMenuBar.this)
-                setHoverIndex(getTitleAt(event.getX()));
-        }
+                NithMenuBar_MouseMoved(event);
+        }
+    }
+
+    void NithMenuBar_MouseMoved(MouseEvent event) {
+        int before = openIndex;
+        int open = getOpenIndex();
+        int i = getTitleAt(event.getX());
+        if (open >= 0 && i >= 0 && i != open) {
+            // While a menu is open, pointing at another title switches to its menu.
+            openMenu(i);
+        } else if (open != before) {
+            // The menu closed itself since the last paint; drop its highlight.
+            repaint();
+        }
+        setHoverIndex(i);
     }
 
     /**
@@ -169,12 +236,19 @@
 
     void NithMenuBar_MousePressed(MouseEvent event) {
         int i = getTitleAt(event.getX());
-        if (i < 0)
+        if (i < 0) {
+            // A press beside the titles dismisses the open menu.
+            if (getOpenIndex() >= 0)
+                closeMenu();
             return;
+        }
         NithMenu menu = menus.elementAt(i);
-        if (menu.isVisible())
+        if (menu.isVisible()) {
             menu.setVisible(false);
-        else
-            menu.show(this, getTitleX(i), -menu.getPreferredSize().height);
+            if (i == openIndex)
+                openIndex = -1;
+            repaint();
+        } else
+            openMenu(i);
     }
 }
